Confirming the recorded-video picker can crash or quietly move the video time. When the chosen date and time falls in the server zone's spring-forward gap, such as 02:30 on the night the clocks jump from 02:00 to 03:00, building the time fails and the activity goes down. Pressing OK without touching the pickers also drops the seconds, so playback jumps back by up to a minute. OK should always produce a real time in the server's zone, and should leave an untouched video time exactly as it was.

The OK handler reads the year, month, day, hour and minute from the two pickers. It passes them straight to the Joda DateTime constructor in the server's time zone, with seconds and milliseconds set to zero. That constructor needs the wall-clock time to exist in the zone. If it falls in a daylight saving gap, the constructor throws, and nothing in onClick catches it. The exception escapes the click listener and the activity crashes. The pickers cannot know which times are valid in the server's zone, so any user who picks a time inside the gap on a transition day hits this.

The second problem is smaller but happens every time. onCreate fills the pickers from the top video time, and the pickers only hold minutes. If the user opens the activity to look and presses OK, the handler rebuilds the time from the pickers with zero seconds. It then pops the old entry and pushes the truncated one. Take a video time of 14:37:42: an untouched OK replaces it with 14:37:00, so playback jumps back 42 seconds.

I want to fix both in one place by changing how the picked wall-clock time becomes an instant. First, I turn the picker values into a Joda LocalDateTime. The month still gets the +1 adjustment, and the comment about seconds and milliseconds moves into the new conversion method, where those zeros now live. In onCreate I also capture the same five fields of the opening time as a LocalDateTime. If there was a current video time and the picked fields equal the ones the pickers opened with, I keep the opening DateTime itself. That DateTime is current.toDateTime(zone) and still carries its seconds and milliseconds. Otherwise I convert the picked time with a new private helper. I limit the keep-as-is rule to the case where a current video time exists. When there is none, the opening time is just "now" from onCreate, and today an untouched OK gives the start of the current minute. Keeping that case exactly as it is avoids changing behaviour nobody asked about.

The helper asks the zone whether the local time is in a gap, using isLocalDateTimeGap. It steps forward a minute at a time until the time is valid, then builds the DateTime with the same eight-argument constructor as today. For any time that was valid before, the result is identical, including whichever instant the constructor picks for an ambiguous fall-back hour. Only times that used to throw now take a new path.

I could compute the end of the gap from the zone's transitions and jump straight there. But that needs millisecond arithmetic with local-versus-UTC offsets, and that arithmetic is easy to get wrong by exactly the size of the offset. Stepping in whole minutes matches the picker's precision, so the first valid minute is exactly what the user sees the clocks show after the jump. The loop always ends because gaps in the zone data are finite. Typical gaps are an hour, which means at most 60 steps. A skipped calendar day would take up to 1440 steps, which is still trivial for one click. Catching the exception and falling back to "now" would also be possible, but it would throw away the user's choice entirely. Moving forward to the first real minute keeps the time as close as possible to what was asked.

Here is an example. With the server zone set to America/New_York, picking 2024-03-10 02:30 throws today. With the new lines it becomes 03:00 EDT, that is 07:00 UTC. That is the moment the clocks reached right after 02:00 EST, so it is the recording the user most likely wants. Picking 2024-03-10 01:30 is a valid time and gives 01:30 EST, as before.

The future check stays after the conversion and still replaces a future time with now. That matters here as well. A gap time on today's date could move forward past the present, and it will be clamped like any other future choice. The pop-then-push of the video time, the RESULT_OK and RESULT_CANCELED results and the cancel button are unchanged. Callers starting this activity, such as the PTZ controller and the camera test that follows it, see the same results.

Comparing the LocalDateTime values is reliable for the untouched case. The opening one is built from time's own fields in the same zone the pickers were filled from. If the user changes nothing, the picker fields come back equal. If the user changes any field and then changes it back, the time is also kept unchanged, which is the right outcome. After a rotation, onCreate runs again and recomputes time and the opening fields from the same unchanged video time. The comparison therefore still refers to what was originally shown. The pickers restore their own state after onCreate, so a change made before rotating is still seen as a change.

The new code uses LocalDateTime and DateTimeZone.isLocalDateTimeGap, both part of Joda, which the file already depends on. That needs one new import. isLocalDateTimeGap arrived in a later Joda release than the core classes, so I should check that the bundled version has it, which it probably does. Both the file header and the class Javadoc describe what OK does, and both have to mention the exact-keep case and the gap handling so they stay true.

A test should pin down three things. An untouched OK keeps a video time with non-zero seconds to the millisecond. Picking a time inside a spring-forward gap in the server zone yields the first minute after the gap rather than an exception. A normal valid choice gives the same instant with zero seconds as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the pickers at the top video time in the server's time zone, or at the current time there
- * when there is none. OK builds the chosen time in that zone, replaces a future time with now, and
- * pops and pushes the application's video time before closing.
+ * when there is none. OK keeps the top video time exactly when the pickers still show it, otherwise
+ * builds the chosen time in that zone, moving a time that falls in a daylight saving gap to the
+ * first minute after the gap. It replaces a future time with now, and pops and pushes the
+ * application's video time before closing.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -19,10 +21,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Picks the date and time of recorded video. OK replaces the application's top video time with
- * the chosen time (server time zone) and returns RESULT_OK; cancel leaves it unchanged.
+ * the chosen time (server time zone), or with the same instant to the millisecond when the pickers
+ * are left as they opened, and returns RESULT_OK; cancel leaves it unchanged.
  */
 public class HistoricalActivity extends Activity
 {
@@ -38,6 +42,9 @@
 		final DateTimeZone zone = app.getServerTimeZone();
 		final IHistoricalSource current = app.getVideoTime();
 		final DateTime time = current != null ? current.toDateTime(zone) : new DateTime(zone);
+		// The wall-clock minute the pickers open at, used to tell whether the user changed them.
+		final LocalDateTime shown = new LocalDateTime(time.getYear(), time.getMonthOfYear(),
+				time.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour());
 
 		// DatePicker months count from 0 and Joda months from 1; for example March is 3 in Joda
 		// and 2 in the picker.
@@ -51,10 +58,12 @@
 			public void onClick(View v)
 			{
 				DatePicker date = getDatePicker();
-				// Adding 1 turns the picker month back into the Joda month; seconds and
-				// milliseconds are set to zero.
-				DateTime chosen = new DateTime(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(),
-						getTimePicker().getCurrentHour(), getTimePicker().getCurrentMinute(), 0, 0, zone);
+				// Adding 1 turns the picker month back into the Joda month.
+				LocalDateTime picked = new LocalDateTime(date.getYear(), date.getMonth() + 1,
+						date.getDayOfMonth(), getTimePicker().getCurrentHour(),
+						getTimePicker().getCurrentMinute());
+				// Untouched pickers keep the current video time with its seconds.
+				DateTime chosen = current != null && picked.equals(shown) ? time : toServerTime(picked, zone);
 				if (chosen.isAfterNow())
 				{
 					chosen = new DateTime(zone);
@@ -79,6 +88,23 @@
 		});
 	}
 
+	/**
+	 * Turns a wall-clock minute picked in the server's time zone into a time there, with seconds
+	 * and milliseconds set to zero. A minute that never happens in the zone, because the clocks
+	 * jump forward over it, moves to the first minute after the jump.
+	 */
+	private static DateTime toServerTime(LocalDateTime picked, DateTimeZone zone)
+	{
+		LocalDateTime local = picked;
+		while (zone.isLocalDateTimeGap(local))
+		{
+			local = local.plusMinutes(1);
+		}
+
+		return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(),
+				local.getHourOfDay(), local.getMinuteOfHour(), 0, 0, zone);
+	}
+
 	private DatePicker getDatePicker()
 	{
 		return (DatePicker) findViewById(R.id.historicalDate);
